When a switch in this list is turned off, its option row disappears, so the user can no longer see which value is chosen or what would apply if the switch went back on. Screens should be able to choose, when they create the adapter, to keep that row in place while the switch is off. A kept row should show the same text as before, look muted and not respond to taps, and the checkbox should stay hidden until the switch is on. Screens that do not ask for this must behave exactly as they do now.

The cause sits in one condition. showOption is true only when the item has an option and item.checked is true, so an item with a perfectly good selectedText loses its option row as soon as its switch is off. The value is still in option.selectedText and is read on every bind; it just has no row to appear in. For a settings-like list that hides useful information, because the user has to turn something on merely to find out how it is set up.

I want this to be a choice per adapter and not a new rule for everyone, since hiding the row is a reasonable layout that existing screens may rely on. The flag goes in through a second constructor and is final. The no-argument constructor passes false, so its callers get what they get today. A public mutable field next to items is the other obvious shape, but changing it after rows are bound would require a refresh that callers could forget, while a value fixed at construction is settled before the first bind. I assign it before k() runs, so nothing called there can meet a half-built adapter.

Widening showOption is not enough on its own. The checkbox condition starts from showOption and never mentions the switch directly, so with the wider meaning an item that is off but has a checkboxTitle and a selectedText would show an active checkbox under a dead switch. I therefore make showCheck require item.checked explicitly. With the flag false that adds nothing, because showOption already implies it.

A row under an off switch also has to look and act inactive. I derive optionInactive from showOption and the switch state together, and not from !item.checked alone. That matters for the default mode: there optionInactive can never be true, so even a hidden row keeps the colour it is given today and stays enabled. For the muted look I reuse 2130970535, the attribute already used for defaultText, and I avoid bringing in a new colour. An inactive row with only a default text already has that colour, so just the branch for a chosen value needs to decide.

For taps I disable the view and leave the click listener attached. Passing null to setDebounceClickListener would be the alternative, but I do not know that it accepts null, whereas setEnabled is plain platform behaviour. It has to be set on every bind, true as well as false, because row views are recycled and a disabled one could otherwise end up under a switch that is on. One thing still to check is that ListItemComponent does not restyle its title when disabled in a way that fights the muted colour.

Take an item with option.selectedText "Morning" and checked false. Today showOption is false. With the flag on, showOption and optionInactive are both true, the title is "Morning" in colour 2130970535, the row is disabled and showCheck is false. Turn the same item on and optionInactive is false, so the colour is 2130970534 and the row is enabled, as now. If selectedText is blank and defaultText is "Not set", the off row reads "Not set" in the muted colour.

An item without an option is unaffected, since option != null still comes first. The content description is built from the title text, so it follows the kept row without further work, and a screen reader should probably announce the row as disabled. The divider under the switch probably depends on showOption too, which is right for a kept row. Switching between the two states relies on the row being bound again after a toggle, which the present show and hide probably needs as well.

Tests should bind an off item with a chosen value through both constructors and check the row's visibility, its colour, its enabled state and the hidden checkbox. A further case should bind one holder first to an off item and then to an on item, and assert that the option row is enabled again and back in the normal colour.

@@ -3,6 +3,8 @@
  * beneath it. onBindViewHolder reads the item at the given position and wires three listeners: the
  * switch click, the checkbox change and the option row click. The first two get the item, the
  * adapter and the position through ItemToggleAction. The items list is public and starts empty.
+ * By default the option row is hidden while its switch is off. An adapter created with
+ * showOptionWhenOff keeps the row in place instead, muted and disabled.
  */
 package unnamed;
 
@@ -19,8 +21,20 @@
 public final class ListItemAdapter2 extends RecyclerView.Adapter {
 	public ArrayList items;
 
+	// Whether an item that is switched off still shows its option row.
+	private final boolean showOptionWhenOff;
+
 	public ListItemAdapter2() {
+		this(false);
+	}
+
+	/**
+	 * @param showOptionWhenOff true to keep the option row of a switched-off item on screen, muted
+	 *     and disabled; false to hide it
+	 */
+	public ListItemAdapter2(boolean showOptionWhenOff) {
 		this.items = new ArrayList();
+		this.showOptionWhenOff = showOptionWhenOff;
 		k();
 	}
 
@@ -41,12 +55,14 @@
 		String selectedText = option != null ? option.selectedText : null;
 		String defaultText = option != null ? option.defaultText : null;
 		boolean visible = true;
-		// The option row shows only when the item has an option and is switched on.
-		boolean showOption = option != null && item.checked;
-		// The checkbox also needs a non-blank checkboxTitle and a non-blank selectedText. For
-		// example, an item that is checked, has an option titled "X" and has blank selectedText
-		// shows the option row but hides the checkbox.
-		boolean showCheck = showOption && ((option != null ? option.checkboxTitle : null) != null && (StringUtils2.isBlank(option != null ? option.checkboxTitle : null) ^ true) && selectedText != null && !StringUtils2.isBlank(selectedText));
+		// The option row shows when the item has an option and is switched on. With
+		// showOptionWhenOff it also shows while the switch is off, but then it is inactive.
+		boolean showOption = option != null && (item.checked || this.showOptionWhenOff);
+		boolean optionInactive = showOption && !item.checked;
+		// The checkbox always needs the switch to be on, and also a non-blank checkboxTitle and a
+		// non-blank selectedText. For example, an item that is checked, has an option titled "X"
+		// and has blank selectedText shows the option row but hides the checkbox.
+		boolean showCheck = showOption && item.checked && ((option != null ? option.checkboxTitle : null) != null && (StringUtils2.isBlank(option != null ? option.checkboxTitle : null) ^ true) && selectedText != null && !StringUtils2.isBlank(selectedText));
 		DatabaseCacheIndex binding = itemView.binding;
 		ListItemComponent titleItem = (ListItemComponent) binding.titleItem;
 		if (!showOption) {
@@ -74,18 +90,21 @@
 		RtlUtils.updatePadding((SwitchItemView) binding.root, null, null, null, isLast ? Integer.valueOf(DimenUtils.dimensionPx(itemView.getContext(), 2131165847)) : 0);
 		ListItemComponent optionItem = (ListItemComponent) binding.titleItem;
 		// A null or blank selectedText falls back to defaultText, shown with a different color
-		// attribute than a chosen value.
+		// attribute than a chosen value. In an inactive row a chosen value keeps its text but
+		// takes the color of the default text.
 		if (selectedText == null || StringUtils2.isBlank(selectedText)) {
 			optionItem.setTitle(defaultText);
 			optionItem.setTitleTextColor(TextBlockRenderer.colorFromAttr(itemView.getContext(), 2130970535));
 		} else {
 			optionItem.setTitle(selectedText);
-			optionItem.setTitleTextColor(TextBlockRenderer.colorFromAttr(itemView.getContext(), 2130970534));
+			optionItem.setTitleTextColor(TextBlockRenderer.colorFromAttr(itemView.getContext(), optionInactive ? 2130970535 : 2130970534));
 		}
 		// The content description joins a string resource with the title that was just set, so it
 		// follows the selected or default text.
 		optionItem.setContentDescription(itemView.getContext().getString(2131954257) + ", " + optionItem.titleView.getText());
 		optionItem.setDebounceClickListener(new DebounceClickAction(option, 16, item));
+		// Set on every bind, since a recycled row may have been disabled for another item.
+		optionItem.setEnabled(!optionInactive);
 	}
 
 	@Override
